The grid adapter can only append items at the end. Code that wants a new item in a particular cell, such as at the front, has to append it and then call `reorderItems`. That means two refreshes and extra index bookkeeping. The adapter should accept one item or a list of items at a given position, keep stable ids working as they do for appends, and reject positions outside the list cleanly.

Today both `add(Object)` and `add(List<?>)` do the same thing for each item. They call `addStableId`, which stores the next increasing id in `idMap`. They then call `items.add(item)`, so every new item lands at the end. A caller that wants an item at index 0 has to append it and then move it with `reorderItems(getCount() - 1, 0)`. That costs two `notifyDataSetChanged` calls. The caller also has to work out the end index, and for a list it has to repeat this per item. Putting new items in a particular cell is a natural need for a grid whose whole job is ordering, so the adapter should offer it directly.

I want positional overloads, `add(int position, Object item)` and `add(int position, List<?> newItems)`, each placed next to the append version it mirrors. Both give ids through `addStableId` exactly as the append paths do. The grid follows items by id through `getItemId`, so an inserted item probably behaves like an appended one from the grid's side. I considered building insertion on top of append plus `reorderItems`. I rejected it because it fires two refreshes. Also, `reorderItems` quietly ignores indices at or past the end, which would hide mistakes instead of reporting them.

The main edge case is a bad position. `ArrayList.add(index, item)` would throw for an index below 0 or above the size. If `addStableId` had already run, `idMap` would be left holding an entry for an item that never reached the list. Worse, it could overwrite the id of an equal item already in the grid. So the range is checked first, before any id is handed out. The check accepts 0 through `items.size()` inclusive, so `position == getCount()` means append. Anything else throws `IndexOutOfBoundsException` and leaves `nextStableId` and the map untouched. For the list overload, the items go in one after another starting at `position`, which keeps their given order. An empty list inserts nothing but still notifies, as `add(List<?>)` already does.

Nothing else in the class has to change. `getItemId`, `remove` and `reorderItems` work on whatever order the list holds. Callers that go through the append overloads keep the same behaviour. Neither new signature overlaps an existing one for a one-argument call, so an existing `add(x)` still resolves as before.

For an example, take an adapter built from [A,B,C], so the ids are 0, 1 and 2 and `nextStableId` is 3. Under the present code, adding D always gives [A,B,C,D]. With the new overload, `add(0, D)` gives [D,A,B,C], where D has id 3 and `getItemId(1)` still returns 0 for A. On the same starting list, `add(1, [X,Y])` gives [A,X,Y,B,C] with ids 3 and 4. A call to `add(4, D)` on the three-item list throws, and a later append still receives id 3. A test should pin down the resulting order, the ids, the append case at `getCount()`, and the fact that a rejected position hands out no id.

@@ -43,10 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position; the item there and those after it shift one place right.
+     * position may equal getCount() to append; outside 0..getCount() it throws.
+     */
+    public void add(int position, Object item) {
+        // Checked before an id is handed out so a rejected call leaves idMap untouched.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
+        addStableId(item);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void add(List<?> newItems) {
         for (Object item : newItems) {
             addStableId(item);
             items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newItems, in their order, starting at position; same bounds as add(int, Object).
+     */
+    public void add(int position, List<?> newItems) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
+        int index = position;
+        for (Object item : newItems) {
+            addStableId(item);
+            items.add(index++, item);
         }
         notifyDataSetChanged();
     }
